Several device replies never reach the app. When the device answers a version read, a config read, an OTA command or a write-name request, the reply is only written to the log and nothing is posted to the caller's Handler. A config read that fails leaves no trace at all. As a result, a screen that calls removeDevice cannot tell whether the name was written, and the version and config the device reports cannot be shown. These replies should be delivered through the Handler under their own new codes, with success and failure kept apart, as the other replies already are.

Every reply from the device arrives in onPacket on the receive thread and is dispatched by command id. Most cases turn the reply into a Handler message. The handshake posts 2 or 3, the password write 4 or 5, the permission check 6 or 7, the name read 9 and the SSID write 10. Five cases stop short of that. The comment above the switch says so: cases 48, 49, 19 and 26 only log. For a caller this means the outcome of those requests is invisible. The app's only channel back from this class is the Handler, and for these ids nothing arrives on it.

The clearest gap is the write-name path. removeDevice queues a SetStringCommand under "WriteName", and its comment says the reply arrives as cmd 26 and is only logged. Case 26 logs on success and does nothing on failure. So a screen that sends the request has no success signal to wait for and no failure to react to. The OTA reply (case 19) has the same shape. Case 49 logs the parsed config only on success and ignores a failure completely. Case 48 reads a version string through ReadNameResult.getString() and writes it into a log line.

I want each of these replies to become a Handler message. I also want to follow the convention the file already uses. That convention is a distinct code for success and another for failure, posted with sendEmptyMessage. When there is a payload, it goes in a Message whose obj carries it, as case 3 and case 27 do. The existing codes run from 0 to 12, so the new ones continue from 13. Version is 13, with the string as obj. Parsed config is 14, with the config object as obj. A failed config read is 15. OTA success and failure are 16 and 17, and write-name success and failure are 18 and 19.

I considered folding success and failure into one code with a bundle flag, the way case 28 does for code 10. That case is the odd one out, and its comment points this out. Mirroring the 4/5 and 6/7 pairs keeps callers' switch statements uniform, so I stay with separate codes. I also considered putting an arg1 flag on a single code per reply. That would be a third convention in one file, so I reject it.

For the version reply, I take the result of getString() into a local String, log it exactly as before, and post code 13 only when it is not null. This matches case 27, which guards its name the same way before sending. The log text stays the same: "onReceiveDataPack CMD_READ_VERSION:" followed by the value. A null value still prints as "null" in the log, as it does today with string concatenation. The only difference is that no message goes out in that case.

For the config reply, the current code calls parseConfig() once inside the success branch and logs its toString(). I keep a single call and hold the result in a local typed as Object. I do not depend on the exact type parseConfig returns here. Message.obj is an Object anyway, and the caller that handles code 14 will cast it to whatever type it expects. The success path logs the same text as now and then posts 14. The failure path is new. It logs a short failure line in the same style as the other cases and posts 15.

The OTA and write-name cases gain an else branch with a "Failed" log line. That matches case 24's "CmdWritePassword Failed". The success branches keep their existing log lines and add the sendEmptyMessage call after them. The failure logging is not padding. Without it, a failed reply would post a message but leave the log silent, which is the opposite of how cases 21, 24 and 28 behave.

Two worked examples make the difference concrete. Take a cmd 26 packet for which SetStringCommand reports success. Today the log shows "onReceiveDataPack CmdWriteName Success" and the Handler sees nothing. Afterwards the same line is logged and the Handler receives a message with what equal to 18. Now take a cmd 49 packet whose ReadConfigCommand reports failure. Today neither the log nor the Handler sees anything. Afterwards the log shows "onReceiveDataPack CMD_READ_CONFIG Failed" and the Handler receives what equal to 15. A cmd 48 packet whose getString() yields some text produces the same log line as today, plus a message with what 13 and that text as obj.

Case 52, the permission status reply, stays log-only. It distinguishes only 0 and 254 and has no request in this class that would wait on it. Pushing it out would be a separate decision with its own code semantics. The comment above the switch currently lists it among the cases that post nothing, so that comment must now name only case 52.

Three comments become false and need mending. The file header lists the code ranges as 0 and 1, 2 to 10, 11 and 12, and must now describe 13 to 19. The switch comment must stop saying that 48, 49, 19 and 26 post nothing. The removeDevice comment must say that the cmd 26 reply posts 18 on success or 19 on failure, in the same form as the sendCommand and renameDevice comments. No command encoding, command id or task name changes, so nothing on the wire moves.

Compatibility for callers needs a thought. The factory builds instances with either constructor and passes a Handler through. Neither constructor changes, so that code compiles and behaves as before. The new codes only add messages the Handler never received before. Existing handlers probably switch on what and ignore unknown values, though any handler with a default branch that treats unexpected codes as errors still has to be checked. No existing code changes meaning, and no existing message disappears or changes payload.

Threading stays as it is. The messages are posted from the receive thread through the same handler reference every other reply uses. Message construction follows the new Message() style of case 3 and case 27 rather than the Message.obtain style of case 28, because these cases do not need the target set in advance. They send with handler.sendMessage, which sets the target.

A test should feed each of the four command ids through onPacket with a Handler whose looper is recorded, in both a success and a failure variant where the parser allows it. It should then assert the exact what value posted: 13 with a non-null version, no message for a null version, 14 with the parsed config as obj, 15 for a failed config read, and 16, 17, 18, 19 for the OTA and write-name outcomes. A second check should confirm that case 52 still posts nothing. A third should confirm that the existing codes, for example 4 and 5 for cmd 24, are unchanged.

@@ -3,7 +3,9 @@
  * connection on another. Outgoing commands are encoded by command classes and queued with
  * tcpClient.addTask. Replies arrive in onPacket on the receive thread and are posted to the
  * caller's Handler under numeric codes. Those codes are 0 and 1 for search results, 2 to 10 for
- * command replies, 11 for connect failure and 12 for disconnect. Every command-sending method
+ * command replies, 11 for connect failure and 12 for disconnect. Further replies use 13 for the
+ * version string, 14 for the parsed config, 15 for a failed config read, 16 and 17 for OTA success
+ * and failure, and 18 and 19 for write-name success and failure. Every command-sending method
  * except sendRaw dereferences tcpClient without a check, so login or sendCommandWithValue must run
  * first.
  */
@@ -189,7 +191,7 @@
     @Override
     public void onPacket(WifiCmdPacket data) {
         // Runs on ReceiveThread. Each case reparses the raw packet with the class for that reply;
-        // cases 48, 49, 19 and 26, and status 52, only log and post nothing.
+        // only case 52, the permission status, logs and posts nothing.
         switch (data.cmd) {
             case 3: {
                 Message msg = new Message();
@@ -222,14 +224,31 @@
             }
             case 48: {
                 ReadNameResult command = new ReadNameResult(data);
-                Logger.d(tag, "onReceiveDataPack CMD_READ_VERSION:" + command.getString());
+                String version = command.getString();
+                Logger.d(tag, "onReceiveDataPack CMD_READ_VERSION:" + version);
+                // Code 13 carries the version text; a reply without text posts nothing.
+                if (version != null) {
+                    Message message = new Message();
+                    message.what = 13;
+                    message.obj = version;
+                    handler.sendMessage(message);
+                }
                 break;
             }
 
             case 49: {
                 ReadConfigCommand command = new ReadConfigCommand(data);
                 if (command.isSuccess()) {
-                    Logger.d(tag, command.parseConfig().toString());
+                    // Code 14 carries the parsed config as obj; a failed read posts 15.
+                    Object config = command.parseConfig();
+                    Logger.d(tag, config.toString());
+                    Message message = new Message();
+                    message.what = 14;
+                    message.obj = config;
+                    handler.sendMessage(message);
+                } else {
+                    Logger.d(tag, "onReceiveDataPack CMD_READ_CONFIG Failed");
+                    handler.sendEmptyMessage(15);
                 }
                 break;
             }
@@ -284,6 +303,10 @@
                 ResultHolder command = new ResultHolder(data);
                 if (command.isSuccess()) {
                     Logger.d(tag, "onReceiveDataPack CmdOTA Success");
+                    handler.sendEmptyMessage(16);
+                } else {
+                    Logger.d(tag, "onReceiveDataPack CmdOTA Failed");
+                    handler.sendEmptyMessage(17);
                 }
                 break;
             }
@@ -291,6 +314,10 @@
                 SetStringCommand command = new SetStringCommand(data);
                 if (command.isSuccess()) {
                     Logger.d(tag, "onReceiveDataPack CmdWriteName Success");
+                    handler.sendEmptyMessage(18);
+                } else {
+                    Logger.d(tag, "onReceiveDataPack CmdWriteName Failed");
+                    handler.sendEmptyMessage(19);
                 }
                 break;
             }
@@ -337,7 +364,7 @@
 
     @Override
     public void removeDevice(String key) {
-        // The reply arrives as cmd 26 and is only logged.
+        // The reply arrives as cmd 26 and posts 18 on success or 19 on failure.
         SetStringCommand command = new SetStringCommand(key);
         tcpClient.addTask(command.toBytes(), "WriteName");
     }
